Changing the navigation bar color on a window that already has another color always fades over a fixed 300 ms. Let callers choose how long that fade lasts, including no fade at all, so the bar can keep pace with screens that switch instantly or animate at their own speed. Existing calls must behave as they do now.

applyNavigationBarColor takes only a window and a color. It reads the current bar color into startColor and sets the target at once when startColor is 0 or already equals the target. In every other case it runs a ValueAnimator whose length is hard-coded as setDuration(300L). A caller therefore cannot shorten, lengthen or skip the fade. That matters because several fragments recolor the bar to match their own background, such as the ad end screen with its gradient color, and a screen that appears at once probably looks out of step with a bar that is still blending.

I add a variant with a fadeMillis argument and let the two-argument method call it with 300L, so present callers keep their timing. A plain animate-or-not boolean would also cover the instant case, but the animator already works from a duration, so passing a number serves both needs with one parameter. I leave the aliases alone, since a screen that wants special timing can call the new variant directly.

Take a bar at 0xFF000000 and a target of 0xFFFFFFFF. Today that always fades for 300 ms. With the new argument, 150 gives a 150 ms fade and 0 sets white immediately, while the two-argument call still takes 300 ms. If startColor is 0, the target is set at once whatever duration is passed, as now.

Zero and negative values both go to the immediate branch. This also keeps a negative number away from setDuration, which throws on one. One limit remains: setting the color at once does not stop a fade started by an earlier call, so that fade can still write over it; the existing immediate branch has the same property. A test should pin down that 0 sets the color without starting an animator, that a positive value reaches the animator, and that the two-argument call still uses 300 ms.

@@ -66,6 +66,14 @@
     }
 
     public static void applyNavigationBarColor(Window window, int navBarColor) {
+        applyNavigationBarColor(window, navBarColor, 300L);
+    }
+
+    /**
+     * Like the two-argument variant, but the caller chooses how long the navigation bar takes to
+     * fade to the new color, in milliseconds. Zero or less sets the color at once.
+     */
+    public static void applyNavigationBarColor(Window window, int navBarColor, long fadeMillis) {
         ValueAnimator valueAnimator;
         if (window != null) {
             WindowFlagHelper.setDecorFitsSystemWindows(window, false);
@@ -85,15 +93,16 @@
                     navBarColor = window.getContext().getColor(R.color.app_background);
                 }
                 int startColor = window.getNavigationBarColor();
-                // If the bar has no previous color, or already has the target color, it is set at
-                // once. Otherwise it fades from the current color to the target over 300 ms.
-                if (startColor == 0 || startColor == navBarColor) {
+                // If no fade is wanted, or the bar has no previous color, or it already has the
+                // target color, it is set at once. Otherwise it fades from the current color to
+                // the target over fadeMillis.
+                if (fadeMillis <= 0 || startColor == 0 || startColor == navBarColor) {
                     window.setNavigationBarColor(navBarColor);
                     return;
                 }
                 ArgbEvaluator evaluator = new ArgbEvaluator();
                 valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-                valueAnimator.setDuration(300L);
+                valueAnimator.setDuration(fadeMillis);
                 // The listener is given the evaluator, both endpoint colors and the window, and it
                 // receives each 0-to-1 animation update.
                 valueAnimator.addUpdateListener(new ArgbAnimationListener(evaluator, startColor, navBarColor, window));
